The ad test waits for replies by searching every message the screen has sent so far, so a reply that arrived before the request, or in the wrong order, still satisfies the wait. The test claims a type 1 ad reports "opened" and then "closed", but nothing checks that order. Waits should only count replies sent after the step that triggers them, and the opened/closed order should be enforced.

Today `await(String text)` hands `Host.waitFor` a condition that is true as soon as any entry in `sent` contains the text. Its own comment admits the weakness: text that an earlier step already sent passes at once. In `adsRequestedByTheGameLoadShowAndAnswerIt` this means each wait only proves that a matching reply exists somewhere in the history. It does not prove the reply came after the request. The pair of waits for "opened" and "closed" on type 1 also passes whichever order the two replies arrive in, although the comment above them says opened comes first.

I want the wait to be able to start from a position in `sent` and to report where the match was found. The new overload `await(int from, String text)` scans entries from `from` onward. It waits until one contains the text and returns that entry's index. The old `await(String text)` stays unchanged, so its behaviour and comment remain true. A small `indexOf(from, text)` helper does the scan by index. `sent` is a CopyOnWriteArrayList that only grows during this test, so reading `sent.size()` and `sent.get(i)` while replies are appended is safe. Another option would be to clear `sent` before each request, as the share test does, but that throws away the history and cannot express "closed after opened". Returning the index can.

In the ad test I take `mark = sent.size()` before every `gameClientMessage` call and wait from that mark. For the show of type 1, I wait for "opened" from the mark, keep its index, and then wait for "closed" from that index plus one. Taking the mark before the call matters. If the screen happens to answer synchronously inside `gameClientMessage`, the reply still lands at or after the mark and is found.

Example: suppose the screen sent `closed` at index 7 and `opened` at index 8 after the show request at mark 6. The present lines pass, because both texts appear somewhere in `sent`. With the new lines, "opened" is found at 8, then the search for "closed" starts at 9 and finds nothing. The wait then probably times out inside `Host.waitFor` and fails the test. In the normal order, "opened" at 7 and "closed" at 8, both waits return at once, as before. For a load reply that arrives correctly after its request, the outcome is unchanged.

The load and reward checks become stricter only in requiring the reply to follow its own request, which the screen must satisfy anyway. The bottom container child-count assertion stays where it is. No check is loosened, and the other tests do not call `await`, so nothing else needs to change.

@@ -107,6 +107,24 @@
         Host.waitFor(() -> sent.stream().anyMatch(m -> m.contains(text)));
     }
 
+    /**
+     * Waits for a message at position from or later that contains text, and returns its position.
+     * Messages sent before from are ignored, so a reply must follow the step that asked for it.
+     */
+    private int await(int from, String text) throws InterruptedException {
+        Host.waitFor(() -> indexOf(from, text) >= 0);
+        return indexOf(from, text);
+    }
+
+    private int indexOf(int from, String text) {
+        for (int i = from; i < sent.size(); i++) {
+            if (sent.get(i).contains(text)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Test
     public void showsTheAccountAndAnswersTheGame() {
         LoaclCache session = LoaclCache.getInstance();
@@ -250,25 +268,33 @@
     @Test
     public void adsRequestedByTheGameLoadShowAndAnswerIt() throws Exception {
         // msgid 3 loads an ad; its data is a JSON string whose type is 0, 1 or 2.
+        // Each reply is awaited from the position reached before its request, so only replies
+        // sent after that request count.
+        int mark = sent.size();
         bridge.gameClientMessage("{\"msgid\":3,\"data\":\"{\\\"type\\\":0}\"}");
         // Ad replies are awaited rather than read from last(), because they arrive later while the
         // looper runs.
-        await("\"callback\":\"loaded\",\"extra\":\"\",\"type\":0");
+        await(mark, "\"callback\":\"loaded\",\"extra\":\"\",\"type\":0");
         // A type 0 load puts one view into the bottom ad container.
         assertEquals(1, ((FrameLayout) game.findViewById(R.id.show_ad_view_bot)).getChildCount());
 
+        mark = sent.size();
         bridge.gameClientMessage("{\"msgid\":3,\"data\":\"{\\\"type\\\":1}\"}");
-        await("\"callback\":\"loaded\",\"extra\":\"\",\"type\":1");
+        await(mark, "\"callback\":\"loaded\",\"extra\":\"\",\"type\":1");
         // msgid 9 shows an ad that has already loaded; type 1 reports opened and then closed.
+        mark = sent.size();
         bridge.gameClientMessage("{\"msgid\":9,\"data\":\"{\\\"type\\\":1}\"}");
-        await("\"callback\":\"opened\",\"extra\":\"\",\"type\":1");
-        await("\"callback\":\"closed\",\"extra\":\"\",\"type\":1");
-
+        int opened = await(mark, "\"callback\":\"opened\",\"extra\":\"\",\"type\":1");
+        // closed is only looked for after opened, which pins the order of the two replies.
+        await(opened + 1, "\"callback\":\"closed\",\"extra\":\"\",\"type\":1");
+
+        mark = sent.size();
         bridge.gameClientMessage("{\"msgid\":3,\"data\":\"{\\\"type\\\":2}\"}");
-        await("\"callback\":\"loaded\",\"extra\":\"\",\"type\":2");
+        await(mark, "\"callback\":\"loaded\",\"extra\":\"\",\"type\":2");
+        mark = sent.size();
         bridge.gameClientMessage("{\"msgid\":9,\"data\":\"{\\\"type\\\":2}\"}");
         // Showing a type 2 ad ends with a reward reply.
-        await("\"callback\":\"videoRewarded\"");
+        await(mark, "\"callback\":\"videoRewarded\"");
     }
 
     @Test
